When the user location test fails, it says little about what went wrong. Most application callbacks, including all the error ones, have empty bodies, so a report arriving at the wrong one vanishes and the test stops on a null report array. The gateway servant likewise leaves no record of which operation it answered or refused, and a wrongly accepted accuracy ends in a bare failure. I want failed checks to show which requests and callbacks actually took place, and the test to fail if unexpected ones occur. Existing checks and replies must stay as they are.

The test drives a conversation in two directions. Requests go to the `Service` servant, and the gateway then calls back into `App`. At present only the results of that conversation are kept: the servant overwrites `app`, `users` and `request`, while `App` keeps `report`, `triggered` and `criterion`. Neither side remembers which operation was invoked, or in which order. When a check fails, the interesting question is usually what happened on the other side, and nothing answers it.

The weakest spot is the set of empty callbacks. `triggeredLocationReportErr`, `locationReportRes`, `locationReportErr`, `extendedLocationReportErr`, `periodicLocationReport` and `periodicLocationReportErr` all swallow their call. Suppose an extended report were dispatched to `extendedLocationReportErr` with ID 7. Today `app.report` stays null, and the line reading `app.report[0].Locations[0]` throws a NullPointerException. It names neither the callback that did arrive nor its assignment ID, although the test process knew both a moment earlier.

The servant has a similar blind spot. It compares the operation name with `locationReportReq` only, and everything else goes on to read a location request and gets either the exception or 7. A different operation whose arguments start the same way could therefore be answered 7 without anyone noticing. I don't want to alter that dispatch here, since the replies should stay as they are, but the name under which the answer was given ought to be on record.

So I give each side a `trace`, a plain list of strings in order of arrival. The servant notes the operation name together with its outcome, and every callback in `App` notes its own name and the assignment ID. I prefer this to printing to the console, because a list can be quoted in an assertion message and can also be checked itself. Console output would appear on every passing run and would still have to be matched to the failure by hand.

On the servant side the two successful replies share a small `answer` method that notes the result and then delegates to the existing `reply`. The refusal notes the accuracy that was read before the exception reply is created. For an accuracy of 50 the caller still receives 7, and the trace gains "extendedLocationReportReq answered 7". For 0.5 the same exception with "best 1 m" is written, and the trace gains "extendedLocationReportReq refused, accuracy 0.5". The comparison stays `< 1`, so an accuracy of exactly 1 is still accepted.

There is a trap in how the messages are built. Java evaluates arguments from left to right, so if I put the trace into the message of an `assertEquals` whose last argument is the remote call, the string is finished before the call happens. The message would then show an empty or stale trace precisely when it matters. For that reason the two calls returning an assignment ID are made first and their results kept in locals, and only then is the assertion formed. It costs one extra line each and makes the quoted trace truthful.

For the extended report I check that the array is there, and that it holds exactly one location, before indexing into it. The NullPointerException from my earlier example then becomes an assertion failure whose message contains "application [extendedLocationReportErr 7]", which points straight at the wrong dispatch. The triggered report needs no separate null check: the criterion is compared first, so a missing triggered call already fails there. That comparison only needs the application trace in its message.

The `fail()` after the request with accuracy 0.5 is silent as well. If the servant ever accepted that value, the only clue would be the line number. I give it a message that says the accuracy was accepted and quotes the gateway trace, which in that case would end with "extendedLocationReportReq answered 7". The two `assertSame` checks on the priority and the uncertainty shape get short labels too, because the default text for such constants is probably just a class name and a hash, and a label at least says which side read the wrong value.

Recording alone would help only when some other check happens to fail. I therefore compare both traces in full at the end. The gateway must have seen the extended request answered 7, the plain one answered 1, and the extended one refused at 0.5. The application must have seen `extendedLocationReportRes` and `triggeredLocationReport`, each with ID 7. This also pins down the assignment ID passed to the callbacks, which `App` currently ignores, and it catches an extra or duplicated call that leaves the final fields looking right.

The exact comparison relies on the servant being invoked only for real operations. If the type queries behind narrowing reached `_invoke`, the present code would already try to read a callback reference and a user set from them, which would probably fail, so I expect no stray entries. The traces are ordinary array lists without synchronisation. The test already reads plain fields such as `report` right after the call that sets them, so the lists rest on the same assumption of synchronous calls that those fields do.

There are limits I accept. If a remote call throws something unexpected, that exception leaves the test directly and no trace is attached; wrapping the whole body just for that would obscure the scenario. The error callbacks record the name and ID but not the cause or diagnostic, because I don't want to rely on how those types render as text. The name and the ID are what tell me that the wrong path was taken.

The comment on `App` says that the other callbacks are empty, which stops being true, so it has to describe the new arrangement instead. Beyond that the scenario is untouched: the same requests are sent in the same order with the same values, and each existing expectation survives, some of them merely with a message in front. The new imports are all from the standard library, and I spell out the type argument on the lists so that the code does not depend on a newer language level.

@@ -9,6 +9,10 @@
 package org.telvivex.mm.ul;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.omg.CORBA.portable.InputStream;
@@ -56,6 +60,8 @@
 		IpAppUserLocation app;
 		TpAddress[] users;
 		TpLocationRequest request;
+		/** Each operation with its outcome, in order. Failed checks quote it. */
+		final List<String> trace = new ArrayList<String>();
 
 		Service() {
 			super(IpTriggeredUserLocationHelper.id(), IpUserLocationHelper.id(), IpServiceHelper.id(), IpInterfaceHelper.id());
@@ -68,43 +74,71 @@
 			app = IpAppUserLocationHelper.read(in);
 			users = TpAddressSetHelper.read(in);
 			if (op.equals("locationReportReq"))
-				return reply(h, 1);
+				return answer(h, op, 1);
 			request = TpLocationRequestHelper.read(in);
 			// An accuracy of 50 passes and returns 7. An accuracy of 0.5 is below 1 and comes back
 			// as P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED with "best 1 m".
 			if (request.RequestedAccuracy < 1) {
+				trace.add(op + " refused, accuracy " + request.RequestedAccuracy);
 				OutputStream out = h.createExceptionReply();
 				P_REQUESTED_ACCURACY_CANNOT_BE_DELIVEREDHelper.write(out, new P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED("best 1 m"));
 				return out;
 			}
-			return reply(h, 7);
+			return answer(h, op, 7);
+		}
+
+		/** Replies with an assignment ID and notes it under the operation's own name. */
+		private OutputStream answer(ResponseHandler h, String op, int result) {
+			trace.add(op + " answered " + result);
+			return reply(h, result);
 		}
 	}
 
 	/**
-	 * Only the extended report and the triggered report are recorded. The other callbacks are
-	 * empty.
+	 * Only the extended report and the triggered report keep their data. Every callback notes its
+	 * name and assignment ID, so that a report sent to the wrong one does not vanish.
 	 */
 	static class App extends _IpAppTriggeredUserLocationImplBase {
 		TpUserLocationExtended[] report;
 		TpUserLocationExtended triggered;
 		TpLocationTriggerCriteria criterion;
+		/** Each callback with its assignment ID, in order. Failed checks quote it. */
+		final List<String> trace = new ArrayList<String>();
 
 		public void triggeredLocationReport(int id, TpUserLocationExtended location, TpLocationTriggerCriteria criterion) {
+			trace.add("triggeredLocationReport " + id);
 			triggered = location;
 			this.criterion = criterion;
 		}
 
 		public void extendedLocationReportRes(int id, TpUserLocationExtended[] locations) {
+			trace.add("extendedLocationReportRes " + id);
 			report = locations;
 		}
 
-		public void triggeredLocationReportErr(int id, TpMobilityError cause, TpMobilityDiagnostic diagnostic) {}
-		public void locationReportRes(int id, TpUserLocation[] locations) {}
-		public void locationReportErr(int id, TpMobilityError cause, TpMobilityDiagnostic diagnostic) {}
-		public void extendedLocationReportErr(int id, TpMobilityError cause, TpMobilityDiagnostic diagnostic) {}
-		public void periodicLocationReport(int id, TpUserLocationExtended[] locations) {}
-		public void periodicLocationReportErr(int id, TpMobilityError cause, TpMobilityDiagnostic diagnostic) {}
+		public void triggeredLocationReportErr(int id, TpMobilityError cause, TpMobilityDiagnostic diagnostic) {
+			trace.add("triggeredLocationReportErr " + id);
+		}
+
+		public void locationReportRes(int id, TpUserLocation[] locations) {
+			trace.add("locationReportRes " + id);
+		}
+
+		public void locationReportErr(int id, TpMobilityError cause, TpMobilityDiagnostic diagnostic) {
+			trace.add("locationReportErr " + id);
+		}
+
+		public void extendedLocationReportErr(int id, TpMobilityError cause, TpMobilityDiagnostic diagnostic) {
+			trace.add("extendedLocationReportErr " + id);
+		}
+
+		public void periodicLocationReport(int id, TpUserLocationExtended[] locations) {
+			trace.add("periodicLocationReport " + id);
+		}
+
+		public void periodicLocationReportErr(int id, TpMobilityError cause, TpMobilityDiagnostic diagnostic) {
+			trace.add("periodicLocationReportErr " + id);
+		}
 	}
 
 	/**
@@ -126,11 +160,13 @@
 		TpAddress[] users = { new TpAddress(TpAddressPlan.P_ADDRESS_PLAN_E164, "+4930123", "", TpAddressPresentation.P_ADDRESS_PRESENTATION_ALLOWED,
 				TpAddressScreening.P_ADDRESS_SCREENING_NETWORK, "") };
 
-		assertEquals(7, IpUserLocationHelper.narrow(ref).extendedLocationReportReq(app, users, request(50)));
+		// The call is made before the check, so that the message quotes the trace it leaves.
+		int assigned = IpUserLocationHelper.narrow(ref).extendedLocationReportReq(app, users, request(50));
+		assertEquals("gateway " + gateway.trace, 7, assigned);
 		assertEquals("+4930123", gateway.users[0].AddrString);
 		assertEquals(50f, gateway.request.RequestedAccuracy, 0);
 		assertEquals(30, gateway.request.RequestedResponseTime.TimerValue);
-		assertSame(TpLocationPriority.P_M_HIGH, gateway.request.Priority);
+		assertSame("priority read by the gateway", TpLocationPriority.P_M_HIGH, gateway.request.Priority);
 		assertEquals("GPS", gateway.request.RequestedLocationMethod);
 
 		// the gateway answers through the reference it was given
@@ -141,8 +177,11 @@
 		// The gateway calls back through the reference it read from the request, so the values
 		// below have gone through marshalling.
 		gateway.app.extendedLocationReportRes(7, new TpUserLocationExtended[] { located });
+		assertNotNull("no extended report, application " + app.trace, app.report);
+		assertEquals("application " + app.trace, 1, app.report.length);
 		TpUlExtendedData got = app.report[0].Locations[0];
-		assertSame(TpLocationUncertaintyShape.P_M_SHAPE_ELLIPSE_ARC_STRIPE, got.GeographicalPosition.TypeOfUncertaintyShape);
+		assertSame("shape read by the application", TpLocationUncertaintyShape.P_M_SHAPE_ELLIPSE_ARC_STRIPE,
+				got.GeographicalPosition.TypeOfUncertaintyShape);
 		assertEquals(52.5f, got.GeographicalPosition.Latitude, 0);
 		assertEquals(270, got.GeographicalPosition.SegmentEndAngle);
 		assertEquals("A-GPS", got.UsedLocationMethod);
@@ -150,18 +189,24 @@
 		// The stored callback was read as IpAppUserLocation. Narrowing it to the triggered
 		// interface is needed before triggeredLocationReport can be called.
 		IpAppTriggeredUserLocationHelper.narrow(gateway.app).triggeredLocationReport(7, located, TpLocationTriggerCriteria.P_UL_LEAVING_AREA);
-		assertSame(TpLocationTriggerCriteria.P_UL_LEAVING_AREA, app.criterion);
+		assertSame("application " + app.trace, TpLocationTriggerCriteria.P_UL_LEAVING_AREA, app.criterion);
 		assertEquals("+4930123", app.triggered.UserID.AddrString);
 
 		// the triggered service, known by its Helper alone
 		IpTriggeredUserLocation triggered = IpTriggeredUserLocationHelper.narrow(ref);
 		// locationReportReq replies before any location request is read.
-		assertEquals(1, triggered.locationReportReq(app, users));
+		int plain = triggered.locationReportReq(app, users);
+		assertEquals("gateway " + gateway.trace, 1, plain);
 		try {
 			triggered.extendedLocationReportReq(app, users, request(0.5f));
-			fail();
+			fail("accuracy 0.5 was accepted, gateway " + gateway.trace);
 		} catch (P_REQUESTED_ACCURACY_CANNOT_BE_DELIVERED e) {
 			assertEquals("best 1 m", e.ExtraInformation);
 		}
+
+		// nothing else went over the wire, in either direction
+		assertEquals(Arrays.asList("extendedLocationReportReq answered 7", "locationReportReq answered 1",
+				"extendedLocationReportReq refused, accuracy 0.5"), gateway.trace);
+		assertEquals(Arrays.asList("extendedLocationReportRes 7", "triggeredLocationReport 7"), app.trace);
 	}
 }
